The add-tag dialog can only be confirmed by tapping the confirm button. A user who types a tag and presses the keyboard's done or enter key does not get the tag added. Depending on how the layout sets up the field, the key either inserts a line break into the tag or just closes the keyboard while the dialog stays open.

The done key, and a hardware enter key, should add the tag the same way the confirm button does. An empty field should still add nothing. The tag field should also stay a single line, since a tag with line breaks makes no sense.

Today `create` inflates the layout, builds the dialog and wires two click listeners. Cancel dismisses. Confirm reads the `EditText`, returns early if the string is exactly empty, otherwise dismisses the dialog and calls `mListener.confirm(tag)`. That confirm button is the only way to submit. Nothing in `create` touches the field's IME options, its line mode or its editor actions. What the keyboard shows and does on enter is therefore left to the layout XML, which I assume declares no special handling, so the done key probably does nothing useful. On a multi-line field the enter key inserts a newline, which then ends up inside the tag when confirm is tapped later.

The fix is to treat the keyboard action as a second trigger for the same submit logic. I don't want two copies of the empty check and the dismiss-then-notify order. So I move the body of the confirm click handler into a private static helper that takes the dialog and the edit text. Both the button and the editor-action listener call it. The helper keeps the existing behaviour exactly: only an exactly empty string is rejected, a string of spaces still goes through unchanged, and the dialog is dismissed before `mListener.confirm` runs. The two comments that describe this move with the code and stay true. The helper is static because `create` is static and the listener lives in the static `mListener`. It also means nothing about the existing public surface changes. `create(Context)` keeps its signature, and `setOnAddTagListener` and `OnAddTagListener` are untouched. The caller keeps doing `new AddTagDialog().setOnAddTagListener(...)` followed by `AddTagDialog.create(this).show()` and gets the same dialog.

For the keyboard to offer a done key at all, the field has to be single-line. A multi-line field turns enter into a newline and ignores the IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. That way the dialog's behaviour does not depend on an XML attribute that someone could drop later. It also matches what a tag is: one short piece of text.

I considered moving this into the layout file instead. That would still leave the editor-action listener to be written in Java. Splitting the setup between XML and code would make the feature harder to follow. Keeping all of it next to the existing listener wiring in `create` keeps the dialog's behaviour in one place.

The listener has to handle two shapes of event. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard on a single-line field delivers the enter key as an editor action with a non-null event. There the key code is `KEYCODE_ENTER` and the action can be down or up. I react to DONE, or to an enter key-down event. I ignore the key-up so the submit runs once per press. Anything else returns false and gets default handling.

When the listener does react, I always return true, even if the field was empty and nothing was submitted. Returning false for DONE would let the framework close the soft keyboard while the dialog stays open and empty. That is the confusing state this change is meant to remove. Consuming the action instead leaves the user where they were, with the keyboard up, able to type. When the tag is accepted, the dialog is dismissed anyway, so consuming costs nothing.

Two examples. The user types "work" and presses done. Today the field probably keeps "work", the keyboard may close, the dialog stays open and the listener is not called until confirm is tapped. With the new lines, the done action reaches the helper, the dialog is dismissed and `mListener.confirm("work")` runs, exactly as the button would have done. With an empty field and done pressed, the helper sees `tag.isEmpty()` and returns without dismissing. The listener returns true, so the dialog and the keyboard both stay. Tapping confirm on an empty field behaves as before: nothing happens.

Edge cases stay close to the current behaviour. A field holding only spaces is still submitted by either trigger, because the check remains `isEmpty`. That is deliberately unchanged. Tightening validation is a separate decision, and the existing comment documents it. Newlines can no longer be typed. Pasted text is probably shown on one line by the single-line mode, but I am not adding any stripping, so what reaches the listener is still what `getText()` returns. The static listener quirk, where the last `setOnAddTagListener` wins for every dialog, applies to the new trigger in the same way, and the header comment already explains it. I update that header so it says the done or enter key confirms too.

A test should pin down four things. The IME done action with a non-empty field dismisses the dialog and calls the listener once with the exact text. An enter key-down with a non-empty field does the same, and the matching key-up does not call it a second time. The done action with an empty field neither dismisses nor calls the listener, and reports the action as handled. A check that tapping confirm still behaves identically guards the shared helper.

@@ -1,16 +1,19 @@
 /*
- * Builds a cancelable dialog with a text field and cancel and confirm buttons. Confirm does
- * nothing while the field is empty. Otherwise it closes the dialog and passes the text to the
- * listener in the static mListener. That field is set through the instance method
+ * Builds a cancelable dialog with a single-line text field and cancel and confirm buttons.
+ * Confirm, or the keyboard's done or enter key, does nothing while the field is empty.
+ * Otherwise it closes the dialog and passes the text to the listener in the static
+ * mListener. That field is set through the instance method
  * setOnAddTagListener, so every dialog that create builds uses whichever listener was set last.
  */
 package com.zenrofen.cishicidi.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,22 +49,48 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = editText.getText().toString();
-                // Only an exactly empty string is rejected, so " " still reaches the listener
-                // unchanged.
-                if (tag.isEmpty()) {
-                    return;
+                submitTag(dialog, editText);
+            }
+        });
+
+        // Single line so the keyboard offers a done key instead of inserting line breaks.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
 
-                // The dialog closes before the listener runs, so the listener sees it already
-                // dismissed.
-                dialog.dismiss();
-                mListener.confirm(tag);
+                submitTag(dialog, editText);
+                // Consumed even when the field is empty, so the keyboard stays open.
+                return true;
             }
         });
 
         dialog.setContentView(viewLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return dialog;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private static void submitTag(Dialog dialog, EditText editText) {
+        String tag = editText.getText().toString();
+        // Only an exactly empty string is rejected, so " " still reaches the listener
+        // unchanged.
+        if (tag.isEmpty()) {
+            return;
+        }
+
+        // The dialog closes before the listener runs, so the listener sees it already
+        // dismissed.
+        dialog.dismiss();
+        mListener.confirm(tag);
     }
 
     /**
